The app grid adapter sends count, item lookup, insert and remove to the activity's shared apps list. The inherited add, position lookup and clear still go to ArrayAdapter's own storage, which was set up as null, so calling any of them fails with a NullPointerException. These three should also act on the activity's apps list, so the adapter can append an app, find an app's position and empty the grid.

The constructor hands ArrayAdapter a null list on purpose, and the overrides send every read and write to activity.apps instead. Only some operations are overridden: getCount, getItem, getView, insert and remove. ArrayAdapter's add(Object), getPosition(Object) and clear() are left as inherited, and they work on the base class's own storage. That storage is null here, so each call dereferences null. That is a real gap. A caller that wants to append an app or look one up by object gets a crash, even though insert and remove on the same adapter work.

The fix follows the pattern the class already uses: override the three methods so they act on this.activity.apps. add appends with apps.add, casting to AppInfo just as insert does. getPosition returns apps.indexOf(obj). clear empties the list. I considered creating a real list and passing it to super so the inherited methods would work. But the whole point of the class is that the activity's list is the only storage, and a reorder through the adapter has to change it directly. A second list would drift out of step with it. So direct delegation is the right shape.

On null handling I follow the code that is already there. getCount treats a null apps as zero items, so getPosition returns -1 when apps is null, which is the usual "not found" answer. clear does nothing when there is no list, since there is nothing to empty. add, like insert and remove, assumes the list exists. It has no list to append to otherwise, and inventing one here would mean guessing the activity's list type. Like the existing insert and remove overrides, the new methods do not call notifyDataSetChanged. Whoever drives the grid probably refreshes it itself, as it already must after insert and remove. indexOf relies on AppInfo's equals, which is probably identity, so getPosition finds the exact instance a caller got from getItem. The header comment lists which operations use the shared list, so it has to name the new ones too.

Two examples. With apps holding [a, b], adapter.add(c) today goes to the base add and throws a NullPointerException on the null storage. Afterwards apps becomes [a, b, c] and getCount returns 3. With the same list, getPosition(b) also throws today. Afterwards it returns 1, an object that is not in the list gives -1, and a null apps gives -1. clear() today throws as well. Afterwards apps is empty and getCount returns 0.

A test should build the adapter on an activity whose apps holds a few AppInfo objects. It should check that add grows apps itself, not a copy, and that getItem(getCount() - 1) returns the appended object. It should check that getPosition agrees with getItem for each index and returns -1 for an unknown object and for a null list. It should check that clear leaves the activity's list empty. Existing callers only use the constructor, getCount and getView, and those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for the draggable app pager straight from the owning activity's apps list,
- * not from ArrayAdapter's own storage. Count, items, insert and remove all read or change that
- * shared list, so a reorder done through the adapter changes the activity's list directly. Each
+ * not from ArrayAdapter's own storage. Count, items, positions, add, insert, remove and clear all
+ * read or change that shared list, so a reorder done through the adapter changes the activity's
+ * list directly. Each
  * cell shows the app's title and icon, colors its text and the grid's parent for the night or day
  * setting, and carries its AppInfo as the view tag.
  */
@@ -87,4 +88,18 @@
     public final void remove(Object obj) {
         this.activity.apps.remove((AppInfo) obj);
     }
+
+    public final void add(Object obj) {
+        this.activity.apps.add((AppInfo) obj);
+    }
+
+    public final int getPosition(Object obj) {
+        // Like getCount, a missing list holds nothing, so nothing can be found in it.
+        return this.activity.apps != null ? this.activity.apps.indexOf(obj) : -1;
+    }
+
+    public final void clear() {
+        if (this.activity.apps != null)
+            this.activity.apps.clear();
+    }
 }
